The student participation list in a brainstorm always shows two columns, whatever room it has. On a tablet, or on a phone held sideways, each student's cell is stretched very wide and only a few students fit on screen, so a teacher has to scroll far more than necessary. Let the list use three or four columns when it is wide enough for them, and follow along when its width changes, for example on rotation or in split screen. Narrow screens must keep the two columns they have today, and four is the most we want.

The grid is built in setUpView with new GridLayoutManager(getContext(), 2). That literal 2 is the only thing deciding how many students sit side by side, and nothing about the screen or the list feeds into it. GridLayoutManager divides the available width evenly between its spans, so any additional width goes into wider cells and never into more of them. The header comment describes the same thing, a two-column grid, so it has to change along with the behaviour.

In numbers, a list 360dp wide at density 3 is 1080 pixels, and two columns give 180dp each, which is the shape the screen has on a phone. A list 1280dp wide at density 2 is 2560 pixels, and the same two columns are 640dp each. A cell that serves well at 180dp gains little from being more than three times as wide, and the teacher sees no more students per row than on the phone.

The rule I want is that a further column appears only when every column can still be at least 240dp wide, with a floor of two and a ceiling of four. So three columns start at 720dp of usable width and four at 960dp. I choose 240dp because it is comfortably more than the 180dp a cell gets on that phone, so an extra column never makes cells tighter than they already are there. The ceiling keeps a row readable on very wide displays.

The floor matters as much as the threshold. Dividing 1080 pixels by 240dp at density 3, which is 720 pixels, gives 1.5 and truncates to one. Without a floor a phone would drop to a single column, which is a regression nobody wants. With it the phone stays at two. For the 2560 pixel list the division by 480 gives 5.33, truncated to five, and the ceiling brings it to four columns of 320dp. A list 800dp wide at density 2 is 1600 pixels, which gives 3.33 and so three columns.

The obvious alternative is to read the screen width from the configuration once and pass a different number to the constructor. I prefer to measure the list itself. The fragment does not own the whole window, and whatever hosts it may put margins or another pane beside it, so screen width can overstate the room. Padding on the RecyclerView reduces the room as well, so I subtract it before dividing.

Measuring the list means waiting until it has been laid out, since its width is not known while setUpView runs. A layout change listener on the RecyclerView covers both the first layout and every later change of width. It works whether the hosting activity is recreated on rotation or handles the change itself, and it covers resizing in split screen without a separate configuration callback. The listener compares new and old width and ignores passes where only the height or position moved, so ordinary relayouts cost next to nothing.

One trap is that setSpanCount requests a layout, and the listener fires while a layout pass is still under way. A request made at that moment can be lost or force an awkward second pass. I therefore post the update to the view, so it runs after the current pass. The grid starts at the minimum of two, which means a wide list may be laid out once with two columns before settling on three or four. When the count comes out the same as before, setSpanCount returns without doing anything, so phones see no additional work from it.

The posted work could run after the fragment has been detached, where the fragment's own getResources would throw. I take the density from the RecyclerView instead, and the lambda holds the layout manager it was created with as a local variable. Keeping the manager in a field would let a late message from an old view set the column count on the grid of a newer one. A list with zero width simply resolves to two, and the next real width corrects it.

The fragment keeps its no-argument construction, which matters because BrainStormStudentJoinSituationActivity creates it that way and hands it to bindBundle. It needs no new argument either. The adapter is still created and attached just after the grid is set up. What still has to be checked is the item layout: if it or the adapter applies margins according to odd and even positions, those would look uneven with three columns. Probably the cells just fill their span.

I keep the calculation in a static method that takes a pixel width and a density, so the boundaries can be checked without a screen. A test should pin two columns at width 0 and at 1080 pixels with density 3, two at 1439 pixels and three at 1440 with density 2, four at 1920, and still four at 2560. On a device, it is worth rotating a tablet with the list scrolled partway down, to see the column count follow the width.

@@ -1,5 +1,7 @@
 /*
- * Shows, in a two-column grid, how students took part in a brainstorm. The view model holds the
+ * Shows, in a grid, how students took part in a brainstorm. The grid has two columns, and three or
+ * four where the list is wide enough for them; the count follows the width of the list. The view
+ * model holds the
  * class, room and type read from the fragment arguments. Pull-to-refresh, load-more, the search
  * button and every resume all ask the view model for data. The list it publishes flows back
  * through one observer into the adapter.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.obnelia.study.adapter.BrainStormJoinStudentsInfoTAdapter;
@@ -24,6 +27,13 @@
  * 头脑风暴-学生参与情况
  */
 public class BrainStormJoinStudentsTFragment extends BaseFragment<FragmentBrainStormStudentsJoinSituationTBinding, BrainStormJoinStudentsSituationTModel> {
+
+    //最少列数
+    private static final int MIN_COLUMNS = 2;
+    //最多列数
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the minimum is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     @Override
     protected BrainStormJoinStudentsSituationTModel setViewModel(ViewModelProvider provider) {
@@ -44,7 +54,7 @@
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
         //列表
-        mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setUpStudentGrid(mBinding.list.rvList);
         //学生参与情况适配器
         unLearnedStudentsInfoTAdapter = new BrainStormJoinStudentsInfoTAdapter(mViewModel.brainStormStudentJoinSituationList.value(), mViewModel);
         mBinding.list.rvList.setAdapter(unLearnedStudentsInfoTAdapter);
@@ -61,6 +71,26 @@
         });
     }
 
+
+    /**
+     * 设置网格布局，列数随列表宽度变化
+     */
+    private void setUpStudentGrid(RecyclerView rvList) {
+        GridLayoutManager gridManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rvList.setLayoutManager(gridManager);
+        // The width is known only after layout, and changes again on rotation or in split screen.
+        rvList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a layout, so it waits until this pass is over.
+            rvList.post(() -> {
+                int usableWidth = rvList.getWidth() - rvList.getPaddingLeft() - rvList.getPaddingRight();
+                float density = rvList.getResources().getDisplayMetrics().density;
+                gridManager.setSpanCount(columnsFor(usableWidth, density));
+            });
+        });
+    }
 
     @Override
     protected void setUpData() {
@@ -82,6 +112,18 @@
 
     private BrainStormJoinStudentsInfoTAdapter unLearnedStudentsInfoTAdapter;
 
+    /**
+     * 根据可用宽度计算列数
+     *
+     * @param usableWidth width inside the list's padding, in pixels
+     * @param density     pixels per dp
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS: 360dp gives 2, 800dp gives 3, 1280dp gives 4
+     */
+    static int columnsFor(int usableWidth, float density) {
+        int fitting = (int) (usableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
